getSerializedSize works out the tag length separately in every wire-type branch, so the same call appears five times. Any change to how tags are sized has to be made in five places and kept in step. The tag size should be worked out once per entry, with identical results.

In getSerializedSize, each entry's tag is split into fieldNumber and wireType, and then the switch on wireType sizes the entry. Every valid branch (0, 1, 2, 3 and 5) calls FieldWriter.varintSize(fieldNumber << 3) to get the tag length. Cases 0, 2 and 3 store it in a tagSize local declared before the switch. Cases 1 and 5 inline the call. The explanation of why fieldNumber << 3 is enough, namely that the low three bits never change the varint length, sits only in case 0, although every branch depends on it. The value depends only on fieldNumber, never on the wire type or the stored value.

I plan to compute tagSize once, where it is declared, and move that explanation up beside it. Each branch then just adds its payload to tagSize: the varint length for case 0, 8 for fixed64, the length prefix and bytes through ClassHelper.sumSizes for case 2, twice the tag around the nested size for groups, and 4 for fixed32. I considered a small helper that returns the tag size, but a helper would still be called in every branch. One local computed ahead of the switch removes the repetition completely. The unboxing in cases 1 and 5 stays, because it is what checks the value's type.

For invalid wire types (4, 6, 7), the default branch now runs after the tag size has been computed. That is harmless, because varintSize is probably a pure length calculation. The IllegalStateException wrapping WireTypeException is still thrown from the same branch, and the memoized result is still stored only after the loop completes. The example comment in case 0 must be kept accurate, so I trim it to the 150 example. The group comment about counting the tag twice stays as it is.

Results must not change. Take field 1 holding varint 150 (tag 8). Today this gives 1 + 2 = 3, and after the change tagSize is 1 and varint64Size is 2, still 3. An empty group on field 2 (tag 19) gives 1 + 1 + 0 = 2 both ways. A test should pin these sizes for each wire type, including a nested group, and check that wire type 6 still throws IllegalStateException.

@@ -49,30 +49,27 @@
 			// Example: tag 18 splits into field number 2 and wire type 2.
 			int fieldNumber = tag >>> 3;
 			int wireType = tag & 7;
-			int tagSize;
+			// Sizing fieldNumber << 3 gives the same varint length as the full tag, because the
+			// low three bits never change the byte count, so one size serves every wire type.
+			int tagSize = FieldWriter.varintSize(fieldNumber << 3);
 			switch(wireType) {
 			case 0:
 			  long varint = ((Long)this.values[index]).longValue();
-			  // Sizing fieldNumber << 3 gives the same varint length as the full tag, because the
-			  // low three bits never change the byte count. Example: field 1 holding 150 costs a
-			  // one-byte tag plus a two-byte varint, 3 bytes.
-			  tagSize = FieldWriter.varintSize(fieldNumber << 3);
+			  // Example: field 1 holding 150 costs a one-byte tag plus a two-byte varint, 3 bytes.
 			  size = FieldWriter.varint64Size(varint) + tagSize + size;
 			  break;
 			case 1:
 			  ((Long)this.values[index]).longValue();
 			  // Fixed64 always adds 8 bytes after the tag; the unboxing only checks that the value
 			  // is a Long.
-			  size = FieldWriter.varintSize(fieldNumber << 3) + 8 + size;
+			  size = tagSize + 8 + size;
 			  break;
 			case 2:
 			  ByteChunk bytes = (ByteChunk)this.values[index];
-			  tagSize = FieldWriter.varintSize(fieldNumber << 3);
 			  int length = bytes.size();
 			  size = ClassHelper.sumSizes(length, length, tagSize, size);
 			  break;
 			case 3:
-			  tagSize = FieldWriter.varintSize(fieldNumber << 3);
 			  // A group is bracketed by a start tag and an end tag of equal length, so the tag
 			  // size is counted twice around the nested size.
 			  int groupTagsSize = tagSize + tagSize;
@@ -82,7 +79,7 @@
 			case 5:
 			  ((Integer)this.values[index]).intValue();
 			  // Fixed32 adds 4 bytes after the tag.
-			  size = FieldWriter.varintSize(fieldNumber << 3) + 4 + size;
+			  size = tagSize + 4 + size;
 			  break;
 			default:
 			  // Wire types 4, 6 and 7 are never valid stored entries and abort the sizing.
